When an order is saved in update mode, the shared update statement is taken from the DAO before the order's values are bound, but its guaranteed return only covers the transaction that follows. If converting the order date or binding any value throws, the statement is never handed back, and later saves through the same DAO may suffer for it. Make sure the statement is given back on every way out once it has been taken, including a failure while the values are being set. Successful saves must store exactly what they store today, and failures must still surface as they do now.

In mode 0 the task calls updateStatement.acquire() and then fills seven slots: the converted order date, the four integers, the comments and the Id. Only after bindLong(7, id) does the try open whose finally, as the comment above acquire says, returns the statement through release. Between acquiring and that try lie the DateConverter.toTimestamp call and seven binds, and nothing protects them. An exception from any of those leaves run directly, with the statement still checked out.

That matters because the statement is not private to this run. It comes from the DAO's delegate, so whatever the delegate uses to mark it as taken probably stays set for as long as the DAO lives. I have not confirmed how SqlStatement2 reacts to a second acquire in that state; it probably either builds a fresh statement each time or refuses, and neither is something one failed save should cause. AlneTorOutputOrderBinding hands these tasks to a shared executor, so the screen probably never learns that a save went wrong and simply queues the next one.

The cure is to open the outer try immediately after acquire, so the date conversion, the binds and the transaction all sit under the same finally. acquire itself stays outside, which is right: if it throws, there is no statement to return. I considered a separate catch around the binds that releases and rethrows, but then two places would own the release and would have to be kept from both firing. Converting the date before acquire would close only one of the gaps, since the binds would still be exposed.

Moving the binds inward means touching every one of them, and five of the six null checks have the same shape: bindNull for null, bindLong otherwise. I fold those into a small private helper, bindNullableLong, which takes a Number so that it serves both the Long timestamp and the Integer fields. Integer.longValue() gives the same value as the present intValue() widened to the long parameter, so nothing stored changes. Comments is the only string, so its check stays written out inside the try.

Take an order with Emesis 120, Stool null, Urine 0, Other null and comments "clear". Today slot 2 gets 120, slot 3 NULL, slot 4 the number 0, slot 5 NULL and slot 6 "clear". With the helper the slots receive exactly the same values. The zero deserves attention: the check is against null only, so a recorded zero remains a zero and is not mistaken for a missing measurement.

Now suppose bindString(6, "clear") throws for that same order. Under the present lines slots 1 to 5 are already set, the exception leaves run, the transaction has not begun and release is never reached. With the try opened earlier, the exception passes through the outer finally, the statement goes back once, and the same exception continues to whoever runs the task. beginTransaction is still not reached, so no transaction needs ending on that path.

A statement returned half bound is harmless for this task, because each run sets all seven slots, with explicit NULLs where a field is null, before executing. The order of work on a successful save also stays put: conversion, slots 1 to 7, beginTransaction, then executeUpdateDelete. The remark about a throw from executeUpdateDelete still holds and moves inside the try with the code it describes, while the remark above acquire should now say that the return also covers the conversion and the binds.

A test should use a delegate that counts acquire and release, together with a statement whose bind can be made to throw at a chosen slot. Failing at slot 1 and again at slot 6 should each show one acquire, one release, the original exception and no transaction begun. A successful run with the mixed order above should pin all seven bound values, including the zero and the two NULLs, and again exactly one release. A failure in executeUpdateDelete is worth keeping alongside, to show that the wider try does not release twice.

@@ -31,6 +31,15 @@
         this.order = alneTorPlusOutputOrder;
     }
 
+    // Binds the value at the given slot, or NULL when there is none. Zero is bound as zero.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     // Mode 0 updates the stored order in place; any other mode inserts it.
     @Override // java.lang.Runnable
     public final void run() {
@@ -49,47 +58,26 @@
                 offlineDatabase.assertNotSuspendingTransaction();
                 SqlStatement2 updateStatement = (SqlStatement2) alneTorOutputOrderDao.delegate;
                 // The statement comes from the DAO's delegate and must be returned through release
-                // in the finally below.
+                // in the finally below, also when the date conversion or a bind throws.
                 SupportSQLiteStatement statement = updateStatement.acquire();
                 // Slots are positional: 1 is the order date as a timestamp (NULL when the
                 // converter returns null), 2 to 5 are Emesis, Stool, Urine and Other, 6 is
                 // Comments and 7 is Id. A null field clears its stored column.
-                Long timestamp = DateConverter.toTimestamp(orderDate);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp.longValue());
-                }
-                if (emesis == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, emesis.intValue());
-                }
-                if (stool == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, stool.intValue());
-                }
-                if (urine == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, urine.intValue());
-                }
-                if (other == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, other.intValue());
-                }
-                if (comments == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, comments);
-                }
-                statement.bindLong(7, id);
-                // A throw from executeUpdateDelete skips setTransactionSuccessful, so
-                // endTransaction rolls the update back; the statement is released after the
-                // transaction ends.
                 try {
+                    bindNullableLong(statement, 1, DateConverter.toTimestamp(orderDate));
+                    bindNullableLong(statement, 2, emesis);
+                    bindNullableLong(statement, 3, stool);
+                    bindNullableLong(statement, 4, urine);
+                    bindNullableLong(statement, 5, other);
+                    if (comments == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindString(6, comments);
+                    }
+                    statement.bindLong(7, id);
+                    // A throw from executeUpdateDelete skips setTransactionSuccessful, so
+                    // endTransaction rolls the update back; the statement is released after the
+                    // transaction ends.
                     offlineDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
